The progress model of a preparation context is built once, on the first call to getProgressModel, and copies the tag, timestamp and progress flag at that moment. Subclasses hand that model to their callbacks, possibly before callers have filled in those values. Any later setTag, setTimeStamp or setDealProgresss call then leaves the model with stale values, such as a null tag or a timestamp of "0". The model this context builds should follow those setters. A model supplied from outside through setProgressModel should stay exactly as its supplier made it.

Today the context keeps its tag, timestamp and dealProgresss flag in plain fields. The first call to getProgressModel creates a ProgressModel and copies those three values into it. The tag is copied as is, the timestamp as a decimal string and the flag as needDealProgresss. After that the model is cached in the progressModel field, and nothing ever writes to it again. The setters only touch the context's own fields. The file already says this in two places: the class comment asks callers to run the setters before the first call, and a comment inside getProgressModel says later setter calls do not update an existing model.

Asking callers to respect an order is fragile here, because the first call is not always made by the caller who fills in the values. Subclasses such as the box and subject contexts pass getProgressModel() straight into a MultiFilePrepareDataCallBackImpl. That happens probably while the subclass is being set up, before anyone has called setTag or setTimeStamp. If so, the callback and everyone else who later asks for the model hold an object with a null tag and a timestamp of "0". DataExtractTask reads the tag and timestamp from the context and then takes the progress model from the same context. So the two can disagree within one run.

Take an example. The model is first requested while the tag is still null and the timestamp 0. A caller then sets the tag to "abc", the timestamp to 1700 and dealProgresss to false. Under the present lines the context answers "abc" and 1700, but the model still carries a null tag, "0" and true. Under the new lines the model carries "abc", "1700" and false as soon as each setter returns. It is still the same object the callback was given.

The remedy I want is for the three setters to write through to the model after it exists. Each setter keeps assigning its field exactly as now. If a model built by this context is present, the setter also calls the matching ProgressModel setter. These are the same ProgressModel setters getProgressModel already uses: setTag, setTimeStamp and setNeedDealProgresss. No new dependency is needed.

The code suggests other ways, and I do not take them. One is to rebuild the model on every getProgressModel call. That breaks identity: the callback keeps the first object while later callers get fresh ones, and progress written to one is lost on the others. Another is to null the cached field in each setter so the next call rebuilds. setProgressModel(null) already allows that, but it leaves the callback holding the old, stale instance, which is exactly the case that matters. Writing through to the existing instance is the only choice that keeps one shared object correct.

The delicate case is a model handed in through setProgressModel. Such a model may come from a cache or from another run, and it may be shared. Overwriting its tag or timestamp because this context's fields changed would be surprising and could corrupt state that does not belong to this context. So I track whether the current model was built here, in a private boolean ownProgressModel. getProgressModel sets it to true when it creates the model. setProgressModel sets it to false, whatever it is given. The setters write through only when the flag is true and a model exists. A small private helper, hasOwnProgressModel, checks both conditions, so the setters stay one-line readable.

setProgressModel(null) needs care. It clears the flag, so for a moment there is neither a model nor ownership. The next getProgressModel builds a fresh model from the current field values and claims ownership again. From then on the setters sync to that new model. This matches the documented meaning of setting null: the next get builds a fresh one.

The timestamp is stored on the model as timeStamp + "". The inline comment spells that out: 1700 becomes "1700", and an unset timestamp becomes "0". Now the conversion happens in two places, the build and setTimeStamp. I put it in one private static helper, formatTimeStamp, so both always produce the same string. The stored format does not change, and anything that reads the model's timestamp sees the same text as before.

Not everything is synced. The session id and the client, call and order ids come from QingSessionUtil and ServerRequestInvokeContext at build time. They have no setters on this context. They stay as captured when the model is built, and the comment inside getProgressModel will say so plainly instead of its current remark about the setters. fromType, the transaction, the DB executer and the schedule engine never go into the model, so they are unaffected.

Comments that become false need mending. The class header says the setters must run before the first call. It should instead say that the built model follows setTag, setTimeStamp and setDealProgresss, and that a model passed in is left alone. The comment on dealProgresss says the flag is copied when the model is built. It should add that later changes follow into a model this context built. The javadoc on setProgressModel should add that a supplied model is kept as given. The getProgressModel comment changes as described above.

Nothing a caller rightly does today changes result. If the setters run before the first call, as the header asked, the model is built from the final values and no write-through ever happens. getTag, getTimeStamp, isDealProgresss and the other getters return what they return now. The interface-level setTag keeps its signature. getException stays as it is. The only visible difference is the one the task asks for: an own model built early now reflects values set later.

I leave thread safety as it is. The context has no synchronisation today, and building and setting are presumably done by one thread per run. The write-through adds no new concurrent access beyond what a late setter already had with the field. A subclass that overrides one of these setters without calling super would not get the sync. That still has to be checked, but nothing suggests the subclasses do that.

A test should pin down several things. Build the model with defaults, then set the tag, timestamp and flag, and assert that the same instance now reports the new tag, "1700" for a timestamp of 1700, and needDealProgresss false. Setters called before the first get should still give a model built from those values. Supply an external model through setProgressModel, change the tag and timestamp on the context, and assert that the external model is untouched while the context getters report the new values. Then call setProgressModel(null), call getProgressModel, and check that the fresh model has the current values and follows a further setTag.

One more case: setTimeStamp(0) after a build should write "0", not skip the update. The write-through depends only on ownership, not on the value, so any value, including a repeated one, is written. A tag set back to null is likewise passed through to the model, just as the build would copy a null tag.

@@ -2,9 +2,11 @@
  * Holds the parameters shared by one data-preparation run: the tag, timestamp, source type,
  * schedule flags, transaction, DB executer and schedule engine. Callers fill it through the
  * setters, and handlers read it through IPrepareDataContext. getProgressModel builds its
- * ProgressModel once, copying tag, timestamp and the progress flag at that moment, so those
- * setters must run before the first call. getException returns null here, and subclasses override
- * it to report errors from their callbacks.
+ * ProgressModel once, copying tag, timestamp and the progress flag, and afterwards setTag,
+ * setTimeStamp and setDealProgresss keep that built model in step, so those setters may also run
+ * after the first call. A model passed in through setProgressModel is left as its supplier made
+ * it. getException returns null here, and subclasses override it to report errors from their
+ * callbacks.
  */
 package com.dornemex.bos.qing.preparedata.preparedatacontext;
 
@@ -32,7 +34,13 @@
 	
 	private ProgressModel progressModel;
 	/**
-	 * Defaults to true; it is copied into the ProgressModel when that model is built.
+	 * True while progressModel is the one built by getProgressModel; only such a model follows the
+	 * setters. A model handed in through setProgressModel is never written by them.
+	 */
+	private boolean ownProgressModel = false;
+	/**
+	 * Defaults to true; it is copied into the ProgressModel when that model is built, and later
+	 * changes follow into a model this context built.
 	 */
 	private boolean dealProgresss = true;
 	
@@ -52,6 +60,9 @@
 	@Override
 	public void setTag(String tag) {
 		this.tag = tag;
+		if (hasOwnProgressModel()) {
+			progressModel.setTag(tag);
+		}
 	}
 	
 	@Override
@@ -79,6 +90,9 @@
 
 	public void setDealProgresss(boolean dealProgresss) {
 		this.dealProgresss = dealProgresss;
+		if (hasOwnProgressModel()) {
+			progressModel.setNeedDealProgresss(dealProgresss);
+		}
 	}
 
 	/**
@@ -118,6 +132,9 @@
 	
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+		if (hasOwnProgressModel()) {
+			progressModel.setTimeStamp(formatTimeStamp(timeStamp));
+		}
 	}
 	
 	public FromType getFromType() {
@@ -130,10 +147,27 @@
 	
 	/**
 	 * Replaces the lazily built model; setting null makes the next getProgressModel build a fresh
-	 * one.
+	 * one. A model set here is kept as given: later setTag, setTimeStamp or setDealProgresss calls
+	 * change only this context, not that model.
 	 */
 	public void setProgressModel(ProgressModel progressModel) {
 		this.progressModel = progressModel;
+		this.ownProgressModel = false;
+	}
+	
+	/**
+	 * Whether a model built by getProgressModel exists and should follow the setters.
+	 */
+	private boolean hasOwnProgressModel() {
+		return ownProgressModel && null != progressModel;
+	}
+	
+	/**
+	 * The decimal string form in which the timestamp is kept on the ProgressModel, shared by the
+	 * first build and by setTimeStamp.
+	 */
+	private static String formatTimeStamp(long timeStamp) {
+		return timeStamp + "";
 	}
 	
 	public void setQingContext(QingContext qingContext) {
@@ -142,14 +176,15 @@
 	
 	@Override
 	public ProgressModel getProgressModel() {
-		// Built once; later calls to setTag, setTimeStamp or setDealProgresss do not update an
-		// existing model.
+		// Built once; afterwards setTag, setTimeStamp and setDealProgresss keep this model in
+		// step, while the session and request ids stay as captured here.
 		if (null == progressModel) {
 			progressModel = new ProgressModel();
+			ownProgressModel = true;
 			progressModel.setTag(tag);
 			// Stored as a decimal string, so a timestamp of 1700 becomes "1700", and an unset
 			// timestamp becomes "0".
-			progressModel.setTimeStamp(timeStamp + "");
+			progressModel.setTimeStamp(formatTimeStamp(timeStamp));
 			progressModel.setNeedDealProgresss(dealProgresss);
 			IQingSession qingSession = QingSessionUtil.getQingSessionImpl();
 			ServerRequestInvokeContext context = ServerRequestInvokeContext.get();
